RequestBuilder puts every field into the event Bundle at full length, however long the text is. Some of what gets reported, such as class names and descriptions, has no natural upper bound, so one event can carry far more text than anyone wants. Let callers set an optional cap on a builder through a chainable setMaxValueLength(int), applied to every value written. Count whole characters, so an emoji is never cut in half. Zero means no cap and is the default, so existing events stay as they are. A negative length should be refused with an IllegalArgumentException.

buildBundle takes each string field, checks that it is neither null nor empty, and hands it straight to putString. Nothing between the setter and the Bundle looks at how long the text is, so the size of an event is whatever the callers happen to pass in. The only filter on a value is the empty check, and that says nothing about the upper end.

That matters because of what goes in. The key lookup's report passes a class name as the locale, a description of the lookup as the source and the requested key as the keyword. Class names can be long when packages or nested classes are deep, and a description can probably grow with whatever it describes. A caller who wants a compact event has to shorten each argument before every setter call, and has to remember to do so for each field.

The builder is the right place for the cap, since it is the one spot where all the fields meet on their way into the Bundle. I could shorten text inside each setter instead, but then the result would depend on whether the cap was set before or after the field, and extra and filter are public fields that can be assigned without going through a setter at all. Applying the cap while the Bundle is being filled covers every field however it was set, and in any call order. It also leaves the fields holding their full text, so the same builder can be given another cap and built again.

The default has to be no cap. The existing report never asks for one and should keep sending exactly what it sends now. An int field starts at zero in Java, so treating zero as "write values whole" gives that default without a constructor, and it gives callers a way to switch a cap off again. A cap of zero has no other sensible meaning here: it would empty every value, which clashes with the rule that empty values get no key.

A negative number can only be a mistake, so the setter refuses it with an IllegalArgumentException that includes the offending value. Failing there points at the line that made the mistake. If the number were merely stored, the trouble would surface later, during the build, when the offset calculation rejects it. Silently treating negatives as no cap would hide the error altogether.

For the unit I count code points, not chars. A plain substring at a fixed char index can land in the middle of a surrogate pair and leave half a character at the end of the value. Backing up by one char avoids that, but with a cap of 1 and a value that starts with an emoji it would leave an empty string, and the empty check has already passed by then, so an empty entry would reach the Bundle. Counting with codePointCount and cutting at offsetByCodePoints avoids both problems: any positive cap keeps at least one whole character of a non-empty value. The price is that a capped value may hold more chars than the number given, so the setter's comment has to say what is being counted.

Take a keyword of "abcdefgh" with a cap of 5. Today there is no cap to ask for and the Bundle receives all eight letters; with the cap it receives "abcde", while the keyword field still reads "abcdefgh". For "ab😀cd" and a cap of 3, the value written is "ab😀", which is three characters but four chars, and the emoji survives intact. With the cap left at zero, both strings go in whole, as they do now.

The rest of buildBundle keeps its shape. The null and empty checks stay in front of each put, which also means the shortening step never receives null. The decode calls that supply the keys stay as they are, in the same order, since only the value argument needs to change. The extra field is put twice in a row, and I pass both puts through the cap and leave the repetition alone; whether it is intended is a separate question.

The cap keeps the beginning of a value. For class names one could argue that the end is more telling, but the fields carry different kinds of text and a single predictable rule is easier to rely on. I also add no ellipsis or other marker, because it would eat into the limit and put text into the event that no caller supplied. The comments on the class and on buildBundle should mention the cap, so that nobody reading them assumes values always arrive whole.

Tests should pin down that an unset cap and a cap of zero leave long values untouched, that a value exactly at the limit is unchanged and one character more is cut, and that a surrogate pair at the boundary stays together, including with a cap of 1. They should also check that the fields keep their full text after a build, that setting the cap before or after a field gives the same entry, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects optional string fields through chainable setters and turns them into an event Bundle,
  * which TaskFactory.build wraps in a task reported under type 67280245. A field gets a key only
- * when it is neither null nor empty, so an untouched builder yields an empty Bundle.
+ * when it is neither null nor empty, so an untouched builder yields an empty Bundle. Values are
+ * written whole unless setMaxValueLength sets a cap on their length.
  */
 package app.core.common.modules.events;
 
@@ -21,6 +22,9 @@
     public String keyword;
     public String sortOrder;
     public String filter;
+
+    // Most characters (code points) of a value that buildBundle writes; 0 means no cap.
+    private int maxValueLength;
 
     /**
      * Each setter returns this so calls can be chained before build(), and setting a field twice
@@ -58,41 +62,70 @@
     }
 
     /**
+     * Caps every value written to the Bundle at the given number of characters, counted in code
+     * points so that a surrogate pair is never split. Zero, the default, writes values whole. The
+     * cap applies at build time, so it may be set before or after the fields it shortens.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public RequestBuilder setMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+        return this;
+    }
+
+    /**
      * Each field is checked with Strings.isNullOrEmpty before its put, and each key comes from a
      * fresh StringDecoder.decode call on every build. For example, with category set to "open" and
-     * every other field null, the result holds a single string entry.
+     * every other field null, the result holds a single string entry. Any cap on the length
+     * shortens only what is written here; the fields keep their full text.
      */
     @Override
     public Bundle buildBundle() {
         Bundle eventBundle = new Bundle();
         if (!Strings.isNullOrEmpty(this.category)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.category);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.category));
         }
         if (!Strings.isNullOrEmpty(this.region)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.region);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.region));
         }
         if (!Strings.isNullOrEmpty(this.extra)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extra);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.extra));
         }
         if (!Strings.isNullOrEmpty(this.extra)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extra);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.extra));
         }
         if (!Strings.isNullOrEmpty(this.source)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.source);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.source));
         }
         if (!Strings.isNullOrEmpty(this.locale)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.locale);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.locale));
         }
         if (!Strings.isNullOrEmpty(this.keyword)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.keyword);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.keyword));
         }
         if (!Strings.isNullOrEmpty(this.sortOrder)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sortOrder);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.sortOrder));
         }
         if (!Strings.isNullOrEmpty(this.filter)) {
-            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.filter);
+            eventBundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), limitLength(this.filter));
         }
         return eventBundle;
+    }
+
+    /**
+     * Returns the first maxValueLength characters of value, or value itself when there is no cap
+     * or it already fits. A non-empty value never becomes empty.
+     */
+    private String limitLength(String value) {
+        if (this.maxValueLength == 0
+                || value.codePointCount(0, value.length()) <= this.maxValueLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, this.maxValueLength));
     }
 
     /**
